When sending a WebSocket message fails partway, for example because compression fails or the random source throws, the writer keeps the remains. The payload of the failed message stays staged and goes out in front of the next one, leftover compressed output makes every later compressible message fail, and a frame header can sit in the sink's buffer without its key. Control frames have the same header problem. A failure in compression or in drawing the key should affect only the frame being written: later frames must go out correct and complete. Successful writes must produce the same bytes as today.

The writer keeps state that outlives a single call. The payload is staged in messageBuffer, the compressor holds its own output buffer, and the frame is assembled directly in sinkBuffer. That works as long as every write runs to the end, because the last copy into sinkBuffer empties the staging area. Nothing restores those buffers when a write stops early, and that is the cause of the problem.

The staging buffer is the simplest case. Suppose a five-byte text message with opcode 1 is too small to compress, and random.nextBytes throws. The five bytes stay in messageBuffer. If a three-byte message follows, it is appended behind them, the size is read from the whole buffer, and the frame announces eight bytes. The peer would receive two messages glued together as one.

The order of the steps makes this worse. Today the first byte and the length go into sinkBuffer before the key is drawn. In the same example 0x81 and 0x85 are already queued when the random source throws. The next frame then starts with 0x81 and 0x88, and a peer takes those two bytes as the start of the missing key. From there on it misreads the stream. With the new order nothing of the first message is queued, and the second goes out as 0x81, 0x83, four key bytes and three masked bytes.

Control frames share the ordering fault. A five-byte ping writes 0x89 and 0x85, and only then asks for the key. If that call throws, the two bytes wait in the sink's buffer for whatever is written next. Drawing the key before the first writeByte fixes this without any cleanup. The key bytes still follow the two header bytes, so a successful ping looks exactly as it does now.

For compressed messages there is a further trap. The code requires the codec's output buffer to be empty before a message starts, and reports "Failed requirement." otherwise. That is a sensible check, but if an earlier message stopped after producing some output, the buffer stays non-empty and every later message that reaches the check fails the same way. One bad message disables compressed sending for as long as the writer lives.

Emptying the codec's output buffer alone is not enough. When context is kept between messages, the Deflater remembers bytes it has already consumed and may refer back to them later. If those bytes belonged to a message that never left, the peer does not have them, and the references point at the wrong data. So after a failure I drop the compressor as a whole. A fresh one only refers to input it has seen itself, which the peer also receives, so it is safe to start in the middle of a connection. The price is some compression ratio right after a failure, which is acceptable.

I considered checking for leftovers at the start of each message instead. That would leave the stale payload in memory until then, and it would have to guess whether the deflate history is still good. Cleaning up where the failure happens is clearer. I also considered a new staging buffer for every message, but that gives up the reuse that messageBuffer exists for and does nothing for the compressor. A try with a finally and a boolean covers both ways out of the method: an exception, and the plain return after the failed requirement, should that helper ever return normally.

The moment at which the flag is set matters. Once the payload has been copied into sinkBuffer, the frame is complete and the deflate history matches what is queued. If emit then fails, nothing is left to discard, and dropping the compressor would gain nothing. So the flag is set after the copy and before emit. The closed check stays ahead of the try, so a write on a closed writer still ends in throwIoException("closed") and does not touch the compressor.

The cleanup must not hide the failure that led to it. Closing a codec whose Deflater is in a bad state can itself throw, and an exception leaving a finally block replaces the first one. I therefore swallow an exception from that close. For the staging buffer I take a cursor through DisplayUtils.DEFAULT_CURSOR and resize it to zero. I avoid maskCursor there, because a failure during masking may leave it attached. Closing before clearing works because an exception from the close is already caught by then.

One limit remains. Masking still comes after the header, so a failure inside the masking loop would leave a header behind. That step only works on bytes already in memory and calls nothing supplied from outside, so I leave it where it is rather than reorder the whole method. Compression and the random source are the steps that can realistically fail, and both now finish before the message header is written.

What changes for others is small. The public compressor field can become null again after a failed message, which the comments should say, since they currently promise that it is kept across messages. Signatures stay as they are, so the code that casts its source to WebSocketWriter and passes it to WriterTasks.run keeps working. The owner of the connection probably gives up after most failures anyway, but the writer should not depend on that.

A test should use a Random whose nextBytes throws once. After a failed five-byte message, a three-byte message must yield exactly one frame with length byte 0x83, and after a failed ping the sink's buffer must be unchanged. A second test should leave bytes in the codec's output buffer, see one message fail, and then check that the next compressible message is sent and inflates correctly. A third, with a seeded Random, should pin the bytes of successful control and message frames, since the key is still drawn once per frame.

@@ -2,8 +2,9 @@
  * Writes masked WebSocket frames into the sink's buffer: control frames go in directly, and
  * message frames go in after optional deflate compression. Every frame gets the FIN bit, the mask
  * bit and a fresh four-byte key from random, and the payload is XOR-masked in place through the
- * shared maskCursor. The compressor is created on first need and kept across messages, and close
- * only closes it. closed is checked but never set in this class.
+ * shared maskCursor. The compressor is created on first need and kept across messages until one
+ * fails, when it is dropped together with the staged payload; close only closes it. closed is
+ * checked but never set in this class.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * Once true, both write methods stop with throwIoException("closed").
      */
     public boolean closed;
+    /**
+     * Null until a message needs it, and null again after a message has failed.
+     */
     public ZipCodec compressor;
     public final boolean isClient;
     /**
@@ -57,14 +61,16 @@
             // RFC 6455 limits control frame payloads to 125 bytes, which also lets the length fit
             // in the seven-bit field of the second byte.
             if (size <= 125L) {
+                // random may throw, so the key is drawn before the sink's buffer is touched;
+                // otherwise a header without its key would stay queued.
+                byte[] key = this.maskKey;
+                key.getClass();
+                this.random.nextBytes(key);
                 Buffer2 buffer2 = this.sinkBuffer;
                 // 0x80 sets FIN here and the mask bit in the next byte. For example, a 5-byte ping
                 // (opcode 9) starts with 0x89 then 0x85.
                 buffer2.writeByte(n | 0x80);
                 buffer2.writeByte(size | 0x80);
-                byte[] key = this.maskKey;
-                key.getClass();
-                this.random.nextBytes(key);
                 int keyLength = key.length;
                 int maskIndex = 0;
                 buffer2.writeBytes(key, 0, keyLength);
@@ -115,7 +121,14 @@
     }
 
     public final void writeMessageFrame(int opcode, ByteString data) {
-        if (!this.closed) {
+        if (this.closed) {
+            ExceptionThrower.throwIoException("closed");
+            return;
+        }
+        // Stays false on every early exit, whether by exception or by return, so that the finally
+        // block can discard what the unfinished message left behind.
+        boolean complete = false;
+        try {
             Buffer2 buffer = this.messageBuffer;
             // The payload is staged in messageBuffer so it can be compressed and masked before it
             // is copied to the sink.
@@ -131,7 +144,8 @@
                 }
                 CompressingSink stream = (CompressingSink) codec.stream;
                 Buffer2 deflated = codec.buffer;
-                // The deflated output buffer must be empty before a message starts.
+                // The deflated output buffer must be empty before a message starts. If it is not,
+                // this message fails and the codec is dropped, so later messages are not blocked.
                 if (deflated.size != 0L) {
                     MultiDispatch.illegalArgument("Failed requirement.");
                     return;
@@ -168,6 +182,10 @@
                 firstByte = opcode | 0xc0;
             }
             long size = buffer.size;
+            // As for control frames, the key is drawn before anything reaches the sink's buffer.
+            byte[] key = this.maskKey;
+            key.getClass();
+            this.random.nextBytes(key);
             Buffer2 sinkBuffer = this.sinkBuffer;
             sinkBuffer.writeByte(firstByte);
             // Up to 125 bytes fit the seven-bit field. 126 to 65535 bytes use marker 126 plus a
@@ -196,9 +214,6 @@
                 segment.limit = limit + 8;
                 sinkBuffer.size += 8L;
             }
-            byte[] key = this.maskKey;
-            key.getClass();
-            this.random.nextBytes(key);
             sinkBuffer.writeBytes(key, 0, key.length);
             if (size > 0L) {
                 BufferCursor cursor = this.maskCursor;
@@ -227,9 +242,35 @@
             // Copies the masked payload after the header; emit passes it on without forcing a
             // flush.
             sinkBuffer.writeFrom(buffer, size);
+            // The whole frame is queued now, so a failing emit leaves nothing to discard.
+            complete = true;
             this.sink.emit();
-            return;
-        }
-        ExceptionThrower.throwIoException("closed");
+        } finally {
+            if (!complete) {
+                discardMessage();
+            }
+        }
+    }
+
+    /**
+     * Drops the staged payload and the compressor after a failed message, so that the next message
+     * starts clean.
+     */
+    private void discardMessage() {
+        // The deflate history may hold bytes the peer never receives, and later messages could
+        // refer back to them. A new compressor is created when one is needed again.
+        ZipCodec codec = this.compressor;
+        this.compressor = null;
+        if (codec != null) {
+            try {
+                codec.close();
+            } catch (Exception ignored) {
+                // The failure that led here is the one the caller should see.
+            }
+        }
+        // maskCursor may still be attached if masking failed, so it is not used here.
+        BufferCursor cursor = this.messageBuffer.readAndWriteUnsafe(DisplayUtils.DEFAULT_CURSOR);
+        cursor.resize(0L);
+        cursor.close();
     }
 }
